Download progress in the market list can only be shown by rebuilding the whole list. Every percent change or state change for one app rebinds every visible row. That reloads every icon through the bitmap loader and attaches fresh click listeners to every row. Progress usually arrives from download threads, not the UI thread, so callers also have to hop threads themselves.

The adapter should be able to redraw just the download, pause, install and open area of one item's row, in place, when that row is on screen. It should accept such requests from any thread.

Right now the only way to reflect a changed `downloadState` or `percent` is `notifyDataSetChanged`, which `setItems` also uses. That runs `getView` for every visible row. Each call sets the name and size text and walks the download-state switch. For any item with an icon URL it also calls `BitmapManager.getInstance(...).loadIcon(...)` with a new `ImageLoadCallback`, and it builds six new listener objects. For a progress tick on one row, almost all of that work is wasted.

The icon path has a cost beyond CPU. When `loadIcon` returns null, `getView` calls `setImageResource(R.drawable.market_icon_default)` until the callback lands. So a full rebind can briefly flash the default icon on rows whose bitmaps are not cached at that moment. A per-percent refresh that goes through `getView` makes that more likely, not less.

The piece of the row that actually depends on download progress is small. It is the visibility of `pauseLayout`, `downloadLayout`, `installLayout` and `openLayout`, plus `pauseText`. All of that is decided by the switch on `item.downloadState`. So the switch is what a single-row refresh needs to run, and nothing else.

I move that switch out of `getView` into a private `bindActionState(ViewHolder, UpdateInfo)`. `getView` and the new refresh path then share it. I keep the cases exactly as they are: 0, 1, 2, 4 and 5, with no default. Any other state, 3 included, leaves the views as they were, same as today. It is tempting to add a default branch, but that would change what `getView` shows for those states. That is a separate question from this feature. I record the behaviour in the helper's comment so nobody assumes otherwise.

For the public side I add two methods. `refreshItem(ListView, UpdateInfo)` suits the download code, which holds an `UpdateInfo` rather than a position. It resolves the position with `items.indexOf(item)`. `UpdateInfo` probably does not override equals, so in practice this is an identity lookup. That is fine because the listeners and the download manager work on the same objects the list holds. `refreshPosition(ListView, int)` is for callers that already know the index.

Finding the row view has to go through the `ListView`. The adapter keeps no references to the views it hands out, and it should not start, because rows are recycled. The row for adapter index i sits at list position i plus `getHeaderViewsCount()`. It is on screen only if that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. The child index is then the list position minus the first visible position.

If the row is not on screen, I do nothing. The next `getView` for that index reads the current state from the item anyway. Once I have the child, I read its tag. The adapter only ever tags rows with a `ViewHolder`, so an `instanceof` check is enough to skip anything unexpected. I then call `bindActionState` with the item at that index.

I considered the alternative the code itself suggests, which is calling `getView(index, child, listView)` on the found child. It does reuse every binding. But it brings back the icon reload and the listener churn this work is meant to avoid. It also depends on the convert-view path never inflating a new view, which the caller would then have to ignore. Rebinding only the action area is narrower and has no such traps.

Threading is the other half. Progress callbacks are probably delivered on download threads, and touching views there is not allowed. The adapter already owns `handler`, created in the constructor. Image callbacks already post to it. Both new methods compare `Looper.myLooper()` with `handler.getLooper()`. When they differ, they post a `Runnable` that calls the same method again, and the real work happens on the handler's thread.

Because of this, the adapter has to be constructed on the UI thread. That is already implied by image callbacks touching views through the same handler. I say it outright in the field comment. The parameters are final so the anonymous `Runnable` can capture them.

Posting changes the timing, so I resolve everything at run time. `refreshItem` does its `indexOf` only once it is on the handler's thread. If `setItems` swapped the list in between and the item is gone, `indexOf` returns -1 and the call is a no-op. `refreshPosition` re-checks the index against `items.size()` after the hop for the same reason. A null list, null `ListView` or null item also ends the call quietly, since there is simply no row to refresh.

Two examples. Take a list with no headers, first visible position 3 and last 9, and the item at index 5 in state 1 with `percent` 42. Today the caller must call `notifyDataSetChanged`, which rebinds all seven visible rows and calls `loadIcon` for each row with an icon URL. With `refreshItem` on that item, list position 5 falls within 3..9. Child 2 is fetched, `pauseLayout` becomes visible, the other three layouts are hidden, and `pauseText` reads "42%". No other row is touched, and no icon or listener changes. For an item at index 12, position 12 is past 9, so nothing happens until the row scrolls in and `getView` binds it from the item's current state.

A caveat: the `ListView` passed in must be the one this adapter is set on. If the list has header views, the position offset above accounts for them. `getView`, `setItems`, the expand state in `checkedStates` and every click listener keep their current behaviour, so existing callers see no difference. The only additions are the two public methods, the two private helpers `findRowView` and `bindActionState`, and the two imports, `android.os.Looper` and `android.widget.ListView`. I also extend the class comment and the `handler` comment to describe the in-place refresh.

Tests should pin down several things. A refresh for a visible row updates only the four action layouts and `pauseText`, and leaves the icon and the listeners alone. Off-screen indexes and items no longer in the list are no-ops. The header count is respected in the position arithmetic. A call from a background thread ends up applied on the handler's thread. State 2 hides `pauseLayout` and sets its text to the paused label, exactly as `getView` does.

@@ -3,7 +3,8 @@
  * chosen by its download state, plus an expandable delete row. Clicks go to small listener objects
  * that call DownloadManager or ApkInstaller, or toggle selection; checkedStates records which row
  * is expanded, by position. Icons load through BitmapManager and reach the views through the
- * handler. The adapter reads each item's downloadState but does not change it.
+ * handler. The adapter reads each item's downloadState but does not change it. A single row's
+ * action area can also be rebound in place, for download progress, without rebinding the list.
  */
 package com.torbedor.iReader.market;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
      */
     Bitmap currentIcon;
     /**
-     * Created on the thread that constructs the adapter; image callbacks post to it.
+     * Created on the thread that constructs the adapter; image callbacks and row refreshes
+     * requested from other threads post to it, so the adapter is built on the UI thread.
      */
     Handler handler;
     /**
@@ -98,6 +102,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the download, pause, install and open controls of the row showing item, if
+     * that row is on screen in listView, the list this adapter is set on. Icons are not reloaded
+     * and listeners are not replaced. May be called from any thread; calls off the handler's
+     * thread are posted to it. Does nothing when the item is not in the list or not visible.
+     */
+    public final void refreshItem(final ListView listView, final UpdateInfo item) {
+        if (listView == null || item == null) {
+            return;
+        }
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    refreshItem(listView, item);
+                }
+            });
+            return;
+        }
+        if (this.items == null) {
+            return;
+        }
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            refreshPosition(listView, index);
+        }
+    }
+
+    /**
+     * Same as refreshItem, for a row given by its adapter position. The position is checked
+     * against the current items when the refresh runs, not when it is requested.
+     */
+    public final void refreshPosition(final ListView listView, final int index) {
+        if (listView == null) {
+            return;
+        }
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    refreshPosition(listView, index);
+                }
+            });
+            return;
+        }
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        View row = findRowView(listView, index);
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            bindActionState((ViewHolder) tag, (UpdateInfo) this.items.get(index));
+        }
     }
 
     public final int getCount() {
@@ -164,49 +224,7 @@
                 .toString());
 
         // 显示下载控件
-        switch (item.downloadState) {
-            case 0:// 下载按钮
-                holder.pauseLayout.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.installLayout.setVisibility(View.GONE);
-                holder.openLayout.setVisibility(View.GONE);
-                break;
-
-            case 1:// 显示下载进度
-                holder.pauseLayout.setVisibility(View.VISIBLE);
-                holder.downloadLayout.setVisibility(View.GONE);
-                holder.installLayout.setVisibility(View.GONE);
-                holder.openLayout.setVisibility(View.GONE);
-                holder.pauseText.setText(new StringBuilder(String
-                        .valueOf(item.percent)).append("%").toString());
-                break;
-
-            case 2:// 显示下载暂停
-                holder.pauseLayout.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.installLayout.setVisibility(View.GONE);
-                holder.openLayout.setVisibility(View.GONE);
-                // In state 2 the pause text is set to the paused label even though its layout is
-                // hidden.
-                holder.pauseText.setText(new StringBuilder(String
-                        .valueOf(AppContext.getString(R.string.market_pause)))
-                        .toString());
-                break;
-
-            case 4:// 显示安装按钮
-                holder.pauseLayout.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.GONE);
-                holder.installLayout.setVisibility(View.VISIBLE);
-                holder.openLayout.setVisibility(View.GONE);
-                break;
-
-            case 5:// 显示打开
-                holder.pauseLayout.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.GONE);
-                holder.installLayout.setVisibility(View.GONE);
-                holder.openLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindActionState(holder, item);
 
         // 显示删除控件
         if (this.checkedStates.get(index)) {
@@ -248,4 +266,69 @@
         holder.deleteButton.setOnClickListener(new DeleteListener(this, item));
         return convertView;
     }
+
+    /**
+     * Returns the child of listView that shows adapter position index, or null when that row is
+     * scrolled out of view. Header views shift list positions by their count.
+     */
+    private View findRowView(ListView listView, int index) {
+        int listPosition = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
+    }
+
+    /**
+     * Sets the four action layouts and the pause text from item.downloadState. Shared by getView
+     * and the single-row refresh so both show a row the same way. States without a case (3 among
+     * them) leave these views as they were.
+     */
+    private void bindActionState(ViewHolder holder, UpdateInfo item) {
+        switch (item.downloadState) {
+            case 0:// 下载按钮
+                holder.pauseLayout.setVisibility(View.GONE);
+                holder.downloadLayout.setVisibility(View.VISIBLE);
+                holder.installLayout.setVisibility(View.GONE);
+                holder.openLayout.setVisibility(View.GONE);
+                break;
+
+            case 1:// 显示下载进度
+                holder.pauseLayout.setVisibility(View.VISIBLE);
+                holder.downloadLayout.setVisibility(View.GONE);
+                holder.installLayout.setVisibility(View.GONE);
+                holder.openLayout.setVisibility(View.GONE);
+                holder.pauseText.setText(new StringBuilder(String
+                        .valueOf(item.percent)).append("%").toString());
+                break;
+
+            case 2:// 显示下载暂停
+                holder.pauseLayout.setVisibility(View.GONE);
+                holder.downloadLayout.setVisibility(View.VISIBLE);
+                holder.installLayout.setVisibility(View.GONE);
+                holder.openLayout.setVisibility(View.GONE);
+                // In state 2 the pause text is set to the paused label even though its layout is
+                // hidden.
+                holder.pauseText.setText(new StringBuilder(String
+                        .valueOf(AppContext.getString(R.string.market_pause)))
+                        .toString());
+                break;
+
+            case 4:// 显示安装按钮
+                holder.pauseLayout.setVisibility(View.GONE);
+                holder.downloadLayout.setVisibility(View.GONE);
+                holder.installLayout.setVisibility(View.VISIBLE);
+                holder.openLayout.setVisibility(View.GONE);
+                break;
+
+            case 5:// 显示打开
+                holder.pauseLayout.setVisibility(View.GONE);
+                holder.downloadLayout.setVisibility(View.GONE);
+                holder.installLayout.setVisibility(View.GONE);
+                holder.openLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
